Searching the category list does not always agree with what the rows show. The catch-all category, the one with id "0", is displayed under the configured label for other categories, or the standard "others" text when none is set. The search looks at that category's own stored name, which the user never sees. Typing the visible label can therefore hide the row, and typing the unseen name can bring it up.

The search should match the text each row displays, so the catch-all is no longer found by its stored name alone. Results for all other categories, and the row labels themselves, should stay as they are.

The row text and the search disagree about what a category is called. When a row is drawn, a category with id "0" gets otherCategory as its text, or the others string resource if otherCategory is null or empty. Every other category gets getCategoryName(). The filter loop makes no such distinction: it lower-cases getCategoryName() for every entry in listpicOrigin and keeps the entry if that contains the typed text. For the catch-all, that is a string the list never puts on screen.

The effect runs in both directions. Suppose the catch-all has id "0" and stored name "Default", and otherCategory is "Miscellaneous". The row reads "Miscellaneous". Typing "misc" tests whether "default" contains "misc", which is false, so the row disappears although its visible text matches. Typing "def" tests true, so a row reading "Miscellaneous" stays for a search that has nothing to do with it. With the search running on the shown label, "misc" keeps the row and "def" drops it.

The cause is that the rule for picking a label exists only inside the drawing code, where the filter has no access to it. I want that rule in one private method that takes a category and returns its label, with both the row and the filter calling it. Repeating the id check inside the loop would also give the right answer today, but then two copies of the rule would have to be kept in step, and their drifting apart is exactly the fault I am fixing.

I also consider matching the catch-all on either its label or its stored name. That would be more lenient, but it keeps the confusing half of the problem: a row would still survive a search for text that appears nowhere in it. The user can only judge the result by what is displayed, so the label alone is the right thing to compare. This does mean that anyone relying on the stored name to reach that row loses that route, and the task says so openly.

Ordinary categories must not change. For a category with id "12" and name "Shoes", the method returns "Shoes", so typing "sh" compares against "shoes" both before and after and keeps it. Both sides are still lower-cased the same way, and the empty search still takes the branch that restores everything without looking at any label. The drawn text does not move either, because the method uses the same condition and the same fallback as the drawing code does now.

Two data cases deserve a thought. If the catch-all has no stored name at all, the present loop fails on the lower-casing call as soon as something is typed; using the label avoids that, since the stored name is never read for id "0". On the other hand, the filter now reads the category id, so a null id would fail during a search. Drawing such a row already fails on the same check, so I keep the condition as it stands and do not change how bad ids are treated. A null name on an ordinary category behaves as it does now.

The fallback label comes from a string resource, so filtering now looks that resource up when otherCategory is unset. It happens only for entries with id "0", of which there is probably at most one, so I see no reason to store the result. Looking it up at that moment also means the search uses the same source as the row. The comments that describe a search by category name become inaccurate and need to speak of the shown label.

A test should pin down the catch-all with a configured label, found by part of that label in a different letter case and not found by a stored name that differs from it. A second case should leave the configured label empty and search for part of the others text. A third should check that "sh" still keeps both "Shoes" and "T-Shirts", and that clearing the search brings every category back, the catch-all included.

@@ -1,7 +1,8 @@
 /*
  * Shows category names in a plain list with alternating row colours and narrows them by a
- * case-insensitive name search. Two lists work together: categoryArray holds what is displayed and
- * listpicOrigin holds every category added, and filter rebuilds the first from the second.
+ * case-insensitive search on the label each row shows. Two lists work together: categoryArray
+ * holds what is displayed and listpicOrigin holds every category added, and filter rebuilds the
+ * first from the second.
  * addObject and clearlist change both lists and then notify the adapter so rows are redrawn.
  */
 package com.seltetix.create.app.v2.estore.adapter;
@@ -73,6 +74,21 @@
     }
 
 
+    /**
+     * Returns the label shown for a category, which is also the text that filter searches. Id "0"
+     * marks a catch-all category: its label is otherCategory, or the others string resource when
+     * otherCategory is null or empty, and never the category's own name.
+     */
+    private String getRowLabel(EstoreCategoryWrapper category) {
+        if (category.getCategoryId().equals("0")) {
+            if (otherCategory != null && !TextUtils.isEmpty(otherCategory)) {
+                return otherCategory;
+            }
+            return context.getString(R.string.others);
+        }
+        return category.getCategoryName();
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final EstoreCategoryWrapper category = categoryArray.get(position);
 
@@ -117,14 +133,8 @@
 
 
 
-        // Id "0" marks a catch-all category whose label comes from otherCategory, not from the
-        // category's own name.
-        if(category.getCategoryId().equals("0"))
-        {
-            holder.estore_category_text_view.setText(otherCategory !=null && !TextUtils.isEmpty(otherCategory)?otherCategory:context.getString(R.string.others));
-        }else {
-            holder.estore_category_text_view.setText(category.getCategoryName());
-        }
+        // filter searches this same label, so a row is always found by the text it shows.
+        holder.estore_category_text_view.setText(getRowLabel(category));
 
         return convertView;
     }
@@ -151,10 +161,11 @@
 
     }
 
-    // Filter by category name
+    // Filter by the label shown in the row
     public void filter(String charText) {
-        // charText must not be null. Matching is a lower-cased substring test over listpicOrigin,
-        // so "sh" keeps both "Shoes" and "T-Shirts"; an empty string restores every category.
+        // charText must not be null. Matching is a lower-cased substring test on the row labels of
+        // listpicOrigin, so "sh" keeps both "Shoes" and "T-Shirts"; an empty string restores every
+        // category. The catch-all category is matched by its label, not by its own name.
         charText = charText.toLowerCase();
         categoryArray.clear();
         if (charText.length() == 0) {
@@ -162,7 +173,7 @@
         } else {
 
             for (EstoreCategoryWrapper category : listpicOrigin) {
-                if (category.getCategoryName().toLowerCase().contains(charText)) {
+                if (getRowLabel(category).toLowerCase().contains(charText)) {
                     categoryArray.add(category);
                 }
             }
